The service table tests mostly check which table data ends up in from the fixture's own side. The address helper can only read the fixture's table. That leaves several gaps. Imported tables are counted but never checked for what they hold. Importing into the shared scope is never exercised. A lookup where local and shared both hold the same id is untested. A multi-id query is not checked per scope. Switching the scope back to LOCAL, or a refused switch, is never confirmed to send later publishes locally. These cases should be pinned down, since scope routing is this class's core job.

Most of what ServiceTableImpl does is decide which of its two connections an operation touches. The tests already reflect that. setUp opens two separate in-memory databases, and the private address helper queries a given scope by id and returns the stored address text. The weakness is that the helper is hard-wired to the fixture field `table`. Any table a test builds for itself, such as the `other` and `selected` import targets in exportThenImport, can only be checked by counting entries, reading service ids, reading validity flags and reading policy names. Nobody checks that the imported endpoint still carries the address it was exported with.

So the first piece of work is to let the helper read from any table. I keep the two-argument address(scope, id) so every existing call stays as it is. It now delegates to a static three-argument form that takes the target ServiceTableImpl. That form builds the same id filter and queries the target instead of the field. I also split out the last step, which digs the "address" simple value out of an EndPoint, into its own static method. lookup returns EndPoint arrays rather than entries, so a lookup result can then be checked by address too. That method declares throws Exception, because I am not sure getSimpleValue is free of checked exceptions, and the callers already declare it. The existing comment still holds for the delegating call: after publish(endPoint(A, "rest", "one")), address(Scope.LOCAL, A) is "one".

The alternative the file itself suggests is to skip the helper and repeat the createFilter, setServiceIds, query and getSimpleValue chain inline wherever another table needs checking. That would copy a four-step chain into several tests and hide the assertions. A parameterised helper keeps every check to a single line, and the old helper becomes a thin wrapper.

With that in place, exportThenImport gets real content checks. `other` imported both records with a null id array, so address(other, Scope.LOCAL, A) should be "one" and address(other, Scope.LOCAL, B) should be "two". Today the test asserts only that two entries exist, that A's first policy is p1, and the validity flags. `selected` imported only B, so I check that address(selected, Scope.LOCAL, B) is "two" and address(selected, Scope.LOCAL, A) is null. The existing length-1 check does not prove the one row is B's address "two" rather than a mangled record.

Import into the shared scope is the next gap. Every import in the file passes Scope.LOCAL to a table built over a single connection, so the SHARED branch of importServices never runs. I add a test that exports A and B from the fixture, both valid, and imports them with a null id array into a fresh two-connection table. I leave B valid on purpose. The file shows that share copies nothing for an invalid entry, and I do not want this test to depend on whether import applies the same rule. The test then asserts that query(Scope.SHARED, null) returns 2 and that the unscoped query(null) returns 0. query(null) reads the local table, as shareAndUnshare and exportThenImport already show. It also checks that the shared addresses are "one" and "two" and that no local A exists. This mirrors publishInsertsThenUpdates, where a SHARED publish leaves the local table without B. I expect import to route the same way, though that is what the test is there to confirm.

The lookup precedence test covers only the case where local and shared hold different ids. A lives only in shared, B only in local, and the type lookup returns B alone. It never covers the same id in both tables without promotion. I add a test that publishes A to SHARED with address "shared", then to LOCAL with address "local". updateOfPromotedEntryUpdatesSharedCopy shows that only a promoted entry mirrors writes across tables. So both copies should survive: address(Scope.SHARED, A) is "shared" and address(Scope.LOCAL, A) is "local". A lookup by id A should return one endpoint, and its address, read through the new endpoint-level helper, should be "local". Under the present tests the answer could be two endpoints, or the shared one, and nothing would fail.

For queries, address() only ever filters on a single id, so a filter carrying several ids is never checked against the scope boundary. The new test publishes A locally and B to SHARED, and sets the filter's service ids to A and B. query(Scope.LOCAL, filter) should return exactly A, and query(Scope.SHARED, filter) exactly B. The unscoped query(filter) should return 1, because it reads the local table.

setScope only tests the one-way switch to SHARED and the refusal on a table built with an explicit null shared connection. I extend it in two ways. First, after the SHARED publish of A, the test switches back with setScope(Scope.LOCAL) and publishes B without a scope. B's address should then be "two" locally and null in shared, so switching back really restores local routing. Second, after localOnly's setScope(Scope.SHARED) is refused, localOnly publishes A with address "three" and no scope. The refused switch should leave it on LOCAL.

One subtlety there is that localOnly wraps the fixture's own `local` connection. Its local write is therefore visible through both address(localOnly, Scope.LOCAL, A) and the fixture's address(Scope.LOCAL, A), and both should give "three". Earlier in that test the fixture put A only in shared, so the local table has no A and this publish is a plain insert, not an update of a promoted row. localOnly has no shared connection, so I avoid any operation that would need one.

Edge cases I am steering around: invalid entries in the shared import, as said, and promotion interplay in the same-id lookup test. Neither A copy is promoted there, so the two tables should stay independent. The new tables in the import test are left unclosed, like `other` and `selected` in exportThenImport. They are private in-memory databases named by random UUIDs, so nothing leaks into other tests.

Callers elsewhere use the static endPoint builder, for example to publish an id with type "rest" and address "one". I leave its signature and behaviour untouched. The new helpers are private, so nothing outside this class sees them. The file header describes the address helper as reading what a query by id returns, and lists export and import without scope. I reword it to say the helpers can read any table or a looked-up endpoint, and that import is exercised in either scope, so the header stays true.

To sum up, the tests now pin down five things. Imported rows keep their addresses. A SHARED import lands only in the shared table. A local copy of an id wins in lookup by id. A multi-id query answers only from the scope asked for. setScope can be reversed and a refused switch changes nothing. Every existing assertion stays as it is, and only new checks are layered on.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests of ServiceTableImpl, each run against two fresh in-memory H2 databases, one for the
  * local table and one for the shared, both built from the servicetable.sql script. Endpoints are
- * written as XML text and parsed through ServiceTableUtil, and the address helper reads back what
- * a query by id returns. The tests pin down publish and update, the front-end URN guard, promotion
- * between the tables, XPath edits, lookup and query matching, export and import, and scope
- * switching.
+ * written as XML text and parsed through ServiceTableUtil. The address helpers read back what a
+ * query by id returns, from the fixture's table or from one a test builds, or the address of an
+ * endpoint a lookup returned. The tests pin down publish and update, the front-end URN guard,
+ * promotion between the tables, XPath edits, lookup and query matching, export and import into
+ * either scope, and scope switching.
  */
 package com.oracle.cie.servicetable.impl;
 
@@ -89,14 +90,28 @@
     }
 
     private String address(Scope scope, URI id) throws Exception {
+        return address(table, scope, id);
+    }
+
+    /**
+     * Reads from the given table, so tables built inside a test, such as import targets, can be
+     * checked the same way as the fixture's.
+     */
+    private static String address(ServiceTableImpl target, Scope scope, URI id) throws Exception {
         Filter filter = ServiceTableFactory.createFilter();
         filter.setServiceIds(new URI[] { id });
-        ServiceTableEntry[] entries = table.query(scope, filter);
+        ServiceTableEntry[] entries = target.query(scope, filter);
         // Gives the address text of the first entry found for the id in that scope, or null when
         // there is none; for example, after publish(endPoint(A, "rest", "one")),
         // address(Scope.LOCAL, A) is "one".
-        return entries.length == 0 ? null :
-            entries[0].getEndPoint().getEndPointTypeModel().getDataHandler().getSimpleValue("address");
+        return entries.length == 0 ? null : address(entries[0].getEndPoint());
+    }
+
+    /**
+     * Address text of a single endpoint, such as one returned by lookup.
+     */
+    private static String address(EndPoint endPoint) throws Exception {
+        return endPoint.getEndPointTypeModel().getDataHandler().getSimpleValue("address");
     }
 
     /**
@@ -204,6 +219,19 @@
         EndPoint[] found = table.lookup(new BindingMetadata(null, "rest", null));
         assertEquals(1, found.length);
         assertEquals(B, found[0].getServiceId());
+    }
+
+    @Test
+    public void localEntryWinsOverSharedOneWithSameId() throws Exception {
+        table.publish(Scope.SHARED, endPoint(A, "rest", "shared"));
+        table.publish(Scope.LOCAL, endPoint(A, "rest", "local"));
+        // A was never promoted, so each table keeps its own copy.
+        assertEquals("shared", address(Scope.SHARED, A));
+        assertEquals("local", address(Scope.LOCAL, A));
+        // The lookup by id returns the local copy once, not both copies.
+        EndPoint[] found = table.lookup(new BindingMetadata(A, null, null));
+        assertEquals(1, found.length);
+        assertEquals("local", address(found[0]));
     }
 
     @Test
@@ -227,6 +255,23 @@
     }
 
     @Test
+    public void queryByIdsStaysWithinScope() throws Exception {
+        table.publish(Scope.LOCAL, endPoint(A, "rest", "one"));
+        table.publish(Scope.SHARED, endPoint(B, "rest", "two"));
+        Filter filter = ServiceTableFactory.createFilter();
+        filter.setServiceIds(new URI[] { A, B });
+        // Both ids are asked for, but each scope answers only with the id it holds.
+        ServiceTableEntry[] localEntries = table.query(Scope.LOCAL, filter);
+        assertEquals(1, localEntries.length);
+        assertEquals(A, localEntries[0].getServiceId());
+        ServiceTableEntry[] sharedEntries = table.query(Scope.SHARED, filter);
+        assertEquals(1, sharedEntries.length);
+        assertEquals(B, sharedEntries[0].getServiceId());
+        // The query without a scope reads the local table.
+        assertEquals(1, table.query(filter).length);
+    }
+
+    @Test
     public void queryDateBoundsAreInclusive() throws Exception {
         table.publish(endPoint(A, "rest", "one"));
         // The stored timestamp is read back so that both bounds can equal it exactly.
@@ -260,13 +305,36 @@
         assertEquals("p1", imported[0].getEndPoint().getPolicies()[0].getName());
         assertTrue(imported[0].isValid());
         assertFalse(imported[1].isValid());
+        // The imported records keep the addresses they were exported with.
+        assertEquals("one", address(other, Scope.LOCAL, A));
+        assertEquals("two", address(other, Scope.LOCAL, B));
         ServiceTableImpl selected = new ServiceTableImpl(open());
         // An id array imports only the listed records.
         selected.importServices(Scope.LOCAL, new URI[] { B }, new ByteArrayInputStream(out.toByteArray()));
         assertEquals(1, selected.query(null).length);
         assertEquals(B, selected.query(null)[0].getServiceId());
+        assertEquals("two", address(selected, Scope.LOCAL, B));
+        assertEquals(null, address(selected, Scope.LOCAL, A));
         // A null id array is refused on export, unlike on import.
         assertFails("No uris to export.", () -> table.exportServices(null, out));
+    }
+
+    @Test
+    public void importIntoSharedScope() throws Exception {
+        table.publish(endPoint(A, "rest", "one", "p1"));
+        table.publish(endPoint(B, "soap", "two"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        table.exportServices(new URI[] { A, B }, out);
+
+        ServiceTableImpl both = new ServiceTableImpl(open(), open());
+        // Importing with SHARED writes the records to the shared table and leaves the local one
+        // empty, as a SHARED publish does.
+        both.importServices(Scope.SHARED, null, new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, both.query(Scope.SHARED, null).length);
+        assertEquals(0, both.query(null).length);
+        assertEquals("one", address(both, Scope.SHARED, A));
+        assertEquals("two", address(both, Scope.SHARED, B));
+        assertEquals(null, address(both, Scope.LOCAL, A));
     }
 
     @Test
@@ -313,9 +381,19 @@
         table.publish(endPoint(A, "rest", "one"));
         assertEquals("one", address(Scope.SHARED, A));
         assertEquals(null, address(Scope.LOCAL, A));
+        // Switching back to LOCAL sends the next unscoped publish to the local table again.
+        table.setScope(Scope.LOCAL);
+        table.publish(endPoint(B, "rest", "two"));
+        assertEquals("two", address(Scope.LOCAL, B));
+        assertEquals(null, address(Scope.SHARED, B));
         // An explicit null shared connection makes the switch to SHARED fail, with a different
         // message from share's.
         ServiceTableImpl localOnly = new ServiceTableImpl(local, null);
         assertFails("Shared Connection not available", () -> localOnly.setScope(Scope.SHARED));
+        // The refused switch leaves localOnly on LOCAL, so its unscoped publish still lands in the
+        // local table it shares with the fixture.
+        localOnly.publish(endPoint(A, "rest", "three"));
+        assertEquals("three", address(localOnly, Scope.LOCAL, A));
+        assertEquals("three", address(Scope.LOCAL, A));
     }
 }
